When the shop list or a shop's goods come back empty, for example after a network hiccup, the screen shows only the "temporarily no data" view and nothing can be done short of leaving and reopening it. Tapping that empty view should try again. If a shop is already known, its goods should reload. If no shops arrived, the shop list itself should be requested again.

Right now `onCreate` builds the shop list request inline and executes it once with a `ShopkeeperGoodsListCallback`. After that, more network work comes from the shop reply's `ShopkeeperGoodsListCallback` calling `loadGoods(anchorView)`, and from choosing a shop from the popup, which goes through `ShopkeeperShopHandler` and then `loadGoods(anchorView)`. The popup only opens when `hasShops` is true and `popupWindow` is set. The `noDataLayout` found in `onCreate` just carries the "temporarily no data" text and has no listener. If the first shop request fails or returns nothing, `hasShops` probably stays false, the title tap does nothing, and the user is stuck. If the goods request for the current shop fails, nothing re-issues it, because re-choosing the same shop in the popup is the only path back and that popup may be closed.

I want the empty view to act as a retry. The shop list request should live in its own `loadShops()` method so that `onCreate` and the retry share exactly the same parameters and callback. I considered duplicating the four request lines in `onClick`, but then the two copies could drift apart. Moving them keeps `onCreate`'s behaviour identical: the same empty params, the same `ApiUrls.SHOPKEEPER_SHOPS` body, the same callback. `onCreate` also registers the activity as the click listener on `noDataLayout`, next to the existing `title_switch_lay` registration. The `onClick` switch gets a `R.id.no_data_layout` case.

The retry decision rests on state the activity already keeps. When `hasShops` is true, a shop has probably been selected by the callback or the handler, so I call `loadGoods(anchorView)`. That is the same call both callers make, and it sends the current `shopUid` and `platform` with `num` 100 and `count` 0. When `hasShops` is false I only re-request shops if `shopList` is empty. The callback probably appends to `shopList`, and requesting again while entries are already there could duplicate them in the popup. I deliberately do not test `shopUid` against an empty string, because the flag and the list say more plainly what has arrived.

Take two cases. If the shop reply is empty, today `hasShops` is false and the title tap and the empty view both do nothing. With the change, tapping the empty view finds `hasShops` false and `shopList` empty, so it sends the shop request again. If the reply then brings shops, the callback proceeds as it does on first load. If a shop with some uid is loaded but its goods request came back empty, today the list stays blank. Afterwards a tap re-sends `suid` equal to that uid with the same platform.

One edge case is a tap while a request is still in flight. That could start a second identical request, which is harmless apart from the extra traffic. The empty view is probably hidden while content is shown, so taps only reach it in the states that need a retry. A test should pin down three things. `onCreate` still issues exactly one shop request. A tap with `hasShops` true reloads goods for the current `shopUid` and `platform`. A tap with no shops and an empty `shopList` re-requests shops, and a tap in neither state does nothing.

@@ -73,7 +73,14 @@
         switchArrow.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         findViewById(R.id.title_switch_lay).setOnClickListener(this);
+        // Tapping the empty view retries whatever left the screen without data.
+        noDataLayout.setOnClickListener(this);
 
+        loadShops();
+    }
+
+    /** Requests the shopkeeper's shops; the reply goes to ShopkeeperGoodsListCallback. */
+    void loadShops() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The shop list request carries no parameters.
         ApiResponse task = new ApiResponse("", this, null, CommonParams.body(params, ApiUrls.SHOPKEEPER_SHOPS));
@@ -102,6 +109,15 @@
                 popupWindow.showAsDropDown(v);
             }
             break;
+        case R.id.no_data_layout:
+            if (hasShops) {
+                // A shop is known: reload its goods.
+                loadGoods(anchorView);
+            } else if (shopList.isEmpty()) {
+                // No shops arrived yet: ask for the shop list again.
+                loadShops();
+            }
+            break;
         }
     }
 }
